The home screen tests only check tab switches where every tap moves to a different tab. Nothing checks which tab the screen opens on, or what happens when the current tab is tapped again. A regression in the initial tab or in repeated taps would go unnoticed.

The existing tab case taps mine, scan and home in that order and checks that the tab host index becomes 2, 1 and 0. Its comment says this order is chosen so that every tap changes the tab. That means the tests never read the index before any tap, and never tap the tab that is already current. The screen's default tab and the handling of a repeated tap are both part of what the home page does, and both are left open.

I could put an extra assertion at the top of the existing tab case. But that case already mixes tab switching with the ScanA launch, and the file header calls it "the last case". A separate case keeps each case focused, and the header stays true if I place the new case before the existing one. The new case builds the activity with setup(), as the tab case does, and uses only getTabHost().getCurrentTab() and clicks on R.id.tab_home and R.id.tab_scan, which the file already uses.

The new case first checks that the index is 0 before any tap. Tapping tab_home then must leave it at 0. Tapping tab_scan twice must give 1 and keep it at 1, so a repeated tap on a non-home tab is covered as well. Today the home tab is probably added first, so getCurrentTab() after setup should be 0. The existing comment supports this: starting on mine would make its first tap a no-op. If the version check opens an update dialog during setup, that should not stop the view clicks, as the existing tab case already shows. The header comment describes each case, so it needs a clause for the new checks.

For example, today nothing fails if the activity opens on the scan tab, because the first tap goes to mine and gives 2 either way. With the new case, an initial index of 1 fails the first assertEquals(0, ...). If a second tab_scan tap bounced the host back to home, the index would read 0 instead of 1, and the last assertion would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomePageActivity with the test server started before each case. A
  * versionName older than the server's gets an UpdateDialog whose left button closes it and opens
  * the download through ACTION_VIEW; versionName 1.1 gets no dialog; the three bottom tabs move the
- * tab host to indexes 0 to 2. The last case also launches the scan tab's own intent to check the
+ * tab host to indexes 0 to 2, the tab host opens on index 0 and a tap on the current tab keeps the
+ * index. The last case also launches the scan tab's own intent to check the
  * single message ScanA sends.
  */
 package com.evvalio.activity;
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	public void opensOnHomeTabAndRepeatedTapKeepsTab() {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		// Before any tap the tab host shows the home tab.
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		// Tapping the tab that is already current leaves the index where it is.
+		home.findViewById(R.id.tab_home).performClick();
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		// The same holds for a tab other than home: two taps on scan give 1 both times.
+		home.findViewById(R.id.tab_scan).performClick();
+		assertEquals(1, home.getTabHost().getCurrentTab());
+		home.findViewById(R.id.tab_scan).performClick();
+		assertEquals(1, home.getTabHost().getCurrentTab());
+	}
+
+	@Test
 	public void tabsSwitchAndScanLoadsLevelZero() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		// Tapped in the order mine, scan, home, so every step changes the tab: mine gives 2, scan
